Refund results are reported poorly. When Mercado Pago accepts a refund but reports it as in process, rejected or cancelled, the user gets the generic "Erro na requisição" text, as if the request itself had failed. When the API refuses the request, only the bare status code is shown, and the reason the API sends back is thrown away. A reply body that is empty or not a JSON object makes the call throw instead of returning a message. The message should say what actually happened to the refund, so the operator knows whether to retry, wait or give up.

Today `cancelaMercadoPago` reads the refund reply in two steps once the status code is 200 or 201. It looks at the `status` field and only recognises "approved", which sets the message to " estornado com sucesso". Then, if `amount_refunded_to_payer` is positive, it puts "Pagamento de R$ " and the formatted amount in front of whatever the message is, and clears the payment properties. Every other refund status leaves the message at its default, "Erro na requisição. Código de status: Api". The comment above that block admits this.

That default is misleading. A refund that the API reports as "in_process" or "pending" has been accepted and will finish later, and the operator should wait rather than try again. A "rejected" or "cancelled" refund really did not go through, but the message should say that the refund was refused, not suggest that the request broke. So the `status` field needs a real mapping, and the known states need their own wording.

The non-2xx branch has the opposite problem. It builds "Erro ao estornar pagamento. Código de status: " plus the code and never reads the body. The refund API normally explains a refusal in a JSON body with a `message` field, sometimes only an `error` field. That text is what tells the operator whether the amount was too high, the payment id was wrong or the token has expired. I want to append it in parentheses after the status code when it is present, and leave the message exactly as it is today when it is not.

There is also a robustness gap on the success path. `JSONObject.parseObject(responseJson)` is called directly. If a 2xx reply has an empty body, fastjson probably returns null and the next `containsKey` throws a NullPointerException. If the body is not JSON, parsing throws a `JSONException`. Neither is an `IOException`, so it escapes to the caller instead of becoming a message. I will parse through one small helper that returns null for blank text, for invalid JSON and for a top-level array (which fastjson fails to cast to an object). On the success path a null result returns the default error text. The error path uses the same helper to read the body.

For the status wording I keep the existing fragment style, a leading space and no subject, because the amount prefix is glued directly in front of it. "approved" keeps " estornado com sucesso" character for character, so the common case "Pagamento de R$ 12,50 estornado com sucesso" (pt-BR locale) does not change. "in_process" and "pending" become " com estorno em processamento", "rejected" becomes " com estorno recusado" and "cancelled" becomes " com estorno cancelado". An unrecognised or missing status keeps the default error text, as it does today, so no state is described with more confidence than the reply supports.

One case needs a subject. When the status is recognised but there is no positive `amount_refunded_to_payer`, the fragment is returned on its own. For "approved" today that gives " estornado com sucesso", with a leading space and no noun. With the new states it would give " com estorno em processamento", which reads worse still. I track whether the amount prefix was applied. If it was not and the status was recognised, I prefix "Pagamento". This changes the approved-without-amount text from " estornado com sucesso" to "Pagamento estornado com sucesso", which a caller would notice. The known caller, `FinalizaPedido`, just takes the returned string, so it still gets a String and simply shows better text.

I leave the property clearing exactly where it is, tied only to a positive refunded amount. The header comment promises that, and a second call returning an empty string depends on it. A rejected reply with no refunded amount therefore keeps the properties, so the operator can retry, just as today. I also keep the fixed headers, the URL and the request body untouched, because the change is only about reading the reply.

Some alternatives suggest themselves. One is to put the raw body into the message on failure. That would leak JSON noise into a user-facing string, so I extract only `message` or `error`. Another is to throw on unknown statuses. The method's contract is to always return a message, and its caller uses the result directly, so I keep returning text. Reading the error body can itself fail with an `IOException`. If that propagated, the outer catch would replace the informative status-code message with the generic "Api" one, so the helper catches it and returns null. It also returns null when the response has no entity, because `EntityUtils.toString` would reject a null entity.

Two examples. A 201 with `{"status":"in_process","amount_refunded_to_payer":0}` returns "Erro na requisição. Código de status: Api" today. After the change it returns "Pagamento com estorno em processamento", and the properties stay set in both cases. A 400 with a body such as `{"message":"invalid amount","status":400}` returns "Erro ao estornar pagamento. Código de status: 400" today. After the change it returns "Erro ao estornar pagamento. Código de status: 400 (invalid amount)". A 400 with an empty body still returns the old text exactly.

A 2xx with an empty body currently escapes as an exception. After the change it returns "Erro na requisição. Código de status: Api". An "approved" reply with `amount_refunded_to_payer` of 12.5 keeps today's text and clears the properties, exactly as before.

Besides the two new branches, the comments need updating. The comment above the 2xx block claims that any non-approved status keeps the error text, which becomes false. The else-branch comment should mention the appended detail. The class header should say that the message follows the refund status and the API's error detail. The `%,.2f` comment stays accurate, because the approved text is unchanged. I need one new import, fastjson's `JSONException`, from the library already in use. The status mapping uses a string switch, which is plain standard Java.

Tests should pin down the following: each of the five mapped status strings, with and without a positive refunded amount; an unknown status keeping the default text; the approved-with-amount string staying identical; a non-2xx reply with `message`, with only `error`, with neither, and with a non-JSON body; an empty 2xx body returning the default text rather than throwing; and the properties being cleared only when the refunded amount is positive.

@@ -1,11 +1,14 @@
 /*
  * Asks the Mercado Pago payments API to refund a payment, using an amount and payment id read from
  * the cancelacc system property and a bearer token from basicAuthPassword, and returns a message
- * for the user. Once the response reports a positive amount_refunded_to_payer, those properties
- * and the other payment-related properties are cleared, so a second call returns an empty string.
+ * for the user that follows the refund status in the reply, or the error detail the API sends back
+ * for a refused request. Once the response reports a positive amount_refunded_to_payer, those
+ * properties and the other payment-related properties are cleared, so a second call returns an
+ * empty string.
  */
 package br.com.norlavik.mainApps;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -65,23 +68,31 @@
 			System.err.println("54 " + response);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			// A 2xx reply whose status is not "approved" keeps the default error text, even when a
-			// refunded amount is put in front of it.
+			// A 2xx reply is described by its refund status: "approved", "in_process" or "pending",
+			// "rejected" and "cancelled" get their own text. Any other status, no status or a body
+			// that is not a JSON object keeps the default error text, even when a refunded amount
+			// is put in front of it.
 			if (statusCode == 200 || statusCode == 201) {
 				String responseJson = EntityUtils.toString(response.getEntity());
 
-				JSONObject jsonResponse = JSONObject.parseObject(responseJson);
+				JSONObject jsonResponse = parseJson(responseJson);
+				if (jsonResponse == null) {
+					return message;
+				}
 
+				String situacao = null;
 				if (jsonResponse.containsKey("status")) {
-					String msg = jsonResponse.getString("status");
-					if ("approved".equals(msg)) {
-						message = " estornado com sucesso";
+					situacao = descreveStatus(jsonResponse.getString("status"));
+					if (situacao != null) {
+						message = situacao;
 					}
 				}
 
+				boolean valorEstornado = false;
 				if (jsonResponse.containsKey("amount_refunded_to_payer")) {
 					double valor = jsonResponse.getDoubleValue("amount_refunded_to_payer");
 					if (valor > 0) {
+						valorEstornado = true;
 						System.setProperty("basicAuthPassword", "");
 						System.setProperty("cancelacc", "");
 						// "%,.2f" follows the default locale; in a US locale 1234.5 becomes
@@ -101,9 +112,19 @@
 						System.setProperty("cancelacc", "");
 					}
 				}
+
+				// Without a positive refunded amount a recognised status still gets a subject.
+				if (situacao != null && !valorEstornado) {
+					message = "Pagamento" + situacao;
+				}
 			} else {
-				// Any other status code is reported, and I/O failures get a generic message.
+				// Any other status code is reported, followed by the "message" or "error" field of the
+				// reply body when there is one, and I/O failures get a generic message.
 				message = "Erro ao estornar pagamento. Código de status: " + statusCode;
+				String detalhe = extraiDetalheErro(response);
+				if (detalhe != null) {
+					message = message + " (" + detalhe + ")";
+				}
 			}
 		} catch (IOException e) {
 			message = "Erro ao estornar pagamento. Código de status: Api";
@@ -111,4 +132,53 @@
 
 		return message;
 	}
+
+	private static String descreveStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case "approved":
+			return " estornado com sucesso";
+		case "in_process":
+		case "pending":
+			return " com estorno em processamento";
+		case "rejected":
+			return " com estorno recusado";
+		case "cancelled":
+			return " com estorno cancelado";
+		default:
+			return null;
+		}
+	}
+
+	private static JSONObject parseJson(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(texto);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static String extraiDetalheErro(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonErro = parseJson(EntityUtils.toString(response.getEntity()));
+			if (jsonErro == null) {
+				return null;
+			}
+			String detalhe = jsonErro.getString("message");
+			if (detalhe == null || detalhe.isEmpty()) {
+				detalhe = jsonErro.getString("error");
+			}
+			return (detalhe == null || detalhe.isEmpty()) ? null : detalhe;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
